The people-count picker shows two wheels, a lower and an upper count, but nothing ties them together. A user can turn the lower wheel to 14 while the upper still shows 10, and the dialog hands back a "from 14 to 10 people" range that every caller has to catch and correct on its own. Callers should be able to ask the Builder, through a setKeepOrder option, for a dialog that never lets the lower count pass the upper one. This should apply both to the starting counts and to the user's own turns. Dialogs that do not ask should behave as they do now.

Right now each wheel has its own change listener. `wheelListener_year` writes the new index into `people1` and `wheelListener_month` writes it into `people2`, and neither looks at the other field. `init()` turns `people1 - START_PEOPLE` and `people2 - START_PEOPLE` straight into wheel positions. Nothing anywhere checks that the lower count stays at or below the upper one. Since the dialog exists to pick a "from … to …" range, an inverted range is a real gap and not a matter of taste.

I want this as an option the caller turns on, not a silent change of behaviour, because existing dialogs may depend on the wheels moving independently. The option follows the path the title and buttons already take. A Builder setter, `setKeepOrder(boolean)`, stores a flag in `DatePickParams` as `mKeepOrder`. `apply()` passes it to a private `setKeepOrder` on the dialog, just as it passes the title and buttons. The dialog keeps it in a private `keepOrder` field. When the option is off, every new branch is skipped and the code runs exactly as it does today.

There are two places where the rule must hold: the starting counts and the user's turns. For the turns, when the lower wheel moves above the upper index, the upper wheel follows it. When the upper wheel moves below the lower index, the lower wheel follows it down. Each listener sets the other field first and then calls `setCurrentItem` on the other wheel, which `init()` already uses in the same way. If that call fires the other wheel's listener, that listener just stores the same index and finds the order already correct, so there is no ping-pong. If it does not fire, the field has already been set by hand. An alternative is to reject the turn and snap the moved wheel back, but dragging the other wheel along feels more natural and never throws away the value the user just chose.

The awkward part is units. Before `init()` runs, `people1` and `people2` hold counts. Once a listener fires, they hold wheel indexes. Inside `init()`, the first `setCurrentItem` may change `people1` into an index while `people2` is still a count. If a listener compared those two, it would mix units and could move a wheel that should stay put. To avoid that, when the option is on, `init()` works out both indexes first. It raises the upper index to the lower with `Math.max` and stores both indexes in the fields before it moves either wheel. From then on, the listeners during `init()` compare index with index and find nothing to fix. When the option is off, `init()` keeps its present shape and leaves the fields as they are.

Here is the example from the task. The Builder gets 5 and 10, the user turns the lower wheel to index 12 (count 14), and the upper wheel is at index 8. Today `people1` becomes 12 while `people2` stays 8, so `getLessPeople` returns 14 and `getMorePeople` returns 10. With the option on, the listener sees 12 > 8, sets `people2` to 12 and turns the upper wheel there, so both getters return 14.

For starting counts of 20 and 6, the indexes are 18 and 4. Without the option the wheels open at 18 and 4, as they do today. With the option, `Math.max` lifts the upper index to 18, so both wheels open at 20 people.

Some edge cases. Equal counts are allowed, since both checks are strict, so "from 8 to 8" is fine. Calling `setInitData` and then `init()` again still works with the option on, because `init()` reads counts from the fields and stores indexes back. This matches what the fields already hold after any wheel turn. The comment on `init()` about turning counts into indexes stays true. The comment on the year listener about storing the index, not the count, also stays true.

A test should create a dialog with the option on and starting counts 20 and 6, and check that both getters return 20. It should then simulate a lower-wheel change past the upper index and a later upper-wheel change below the lower one. In each case the two getters should come out equal, matching the wheel that moved. With the option off, the same steps should still give back the inverted pair.

@@ -60,6 +60,11 @@
 			return this;
 		}
 
+		public Builder setKeepOrder(boolean keepOrder) {
+			P.mKeepOrder = keepOrder;
+			return this;
+		}
+
 		public Builder setTitle(CharSequence text) {
 			P.mTitle = text;
 			return this;
@@ -75,6 +80,7 @@
 		public final int mTheme;
 		public final int mPeople1;
 		public final int mPeople2;
+		public boolean mKeepOrder;
 		
 		private CharSequence mNegativeButtonText;
 		public View.OnClickListener mNegativeButtonListener;
@@ -115,6 +121,7 @@
 				dialog.setNegativeButton(mNegativeButtonText,
 						mNegativeButtonListener);
 
+			dialog.setKeepOrder(mKeepOrder);
 			dialog.setInitData(mPeople1, mPeople2);
 		}
 	}
@@ -239,8 +246,17 @@
 
 		// Converts counts to wheel indexes; for example people1 of 5 selects index 3, which
 		// getLessPeople turns back into 3 + 2 = 5.
-		wvPeople1.setCurrentItem(people1 - START_PEOPLE);
-		wvPeople2.setCurrentItem(people2 - START_PEOPLE);
+		int index1 = people1 - START_PEOPLE;
+		int index2 = people2 - START_PEOPLE;
+		if (keepOrder) {
+			// Hold indexes from here on, as the wheel listeners do, so their order checks
+			// compare like with like; the upper wheel is raised to the lower one if needed.
+			index2 = Math.max(index1, index2);
+			people1 = index1;
+			people2 = index2;
+		}
+		wvPeople1.setCurrentItem(index1);
+		wvPeople2.setCurrentItem(index2);
 		return this;
 	}
 
@@ -298,6 +314,18 @@
 		this.people2 = people2;
 	}
 
+	private boolean keepOrder;
+
+	/**
+	 * Keep the lower count from passing the upper one; turning one wheel past the other drags
+	 * the other wheel along.
+	 * 
+	 * @param keepOrder
+	 */
+	private void setKeepOrder(boolean keepOrder) {
+		this.keepOrder = keepOrder;
+	}
+
 	/**
 	 * Store the selected wheel index when a wheel is changed
 	 */
@@ -305,12 +333,20 @@
 		// Stores the wheel index, not the count; START_PEOPLE is added back in the getters.
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			people1 = newValue;
+			if (keepOrder && people1 > people2) {
+				people2 = people1;
+				wvPeople2.setCurrentItem(people2);
+			}
 		}
 	};
 
 	private final OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			people2 = newValue;
+			if (keepOrder && people2 < people1) {
+				people1 = people2;
+				wvPeople1.setCurrentItem(people1);
+			}
 		}
 	};
 
